An Opres filled through its setters can be inserted from its own fields, but changing or removing that same record means calling update or delete with every value again as loose String arguments. A swapped pair in the ten-string update compiles and silently writes to the wrong columns. Callers need a way to update or delete the record from the object's own current state.

Today the class is lopsided. add hands `this` to DAOOpres, so the DAO reads the fields itself. delete and update ignore the instance entirely. delete removes whatever key is passed as cdOpres. update needs ten Strings in the exact order DAOOpres.update expects. The comment above it already warns that swapping two of them still compiles. The program already fills an Opres from JSON with setters, calls add and then clear. Any later code that wants to change that record must copy every getter back out into positional arguments, and that is exactly where a mix-up creeps in.

I want two overloads, update(Context) and delete(Context). Both use the object's own fields and delegate to the existing overloads in the same class. That way the argument order is written once, in one place next to the existing update overload. Delegating to update(context, ...) and delete(context, ...) rather than calling DAOOpres directly keeps a single path into the DAO, so the two variants cannot drift apart. Changing the existing signatures to take an Opres would break current callers. Adding a single save method that guesses between insert and update would need knowledge of the table that this class does not have.

The edge case that matters is a missing key. After clear(), or on a fresh instance, cd_opres is null. Passing null as the key to the DAO is probably either an error or a no-op, and that still has to be checked. A record without a key has nothing to address either way, so both new overloads return false when cd_opres is null and do not build a DAO at all. The other nine fields are passed as they stand, null or not. That matches what a caller would get by passing the getters by hand.

Take an Opres with cd_opres "7", cd_quest "3", vl_opres_ini_1 "0" and vl_opres_fim_1 "10". Today a caller must write update(ctx, o.getCd_opres(), o.getCd_quest(), o.getNm_opres(), ...). If vl_opres_fim_1 and vl_opres_ini_1 slip places, the row for "7" gets ini "10" and fim "0". With the new overload, update(ctx) forwards "7", "3", ..., "0", ..., "10" in declaration order, and the same call cannot be misordered. After clear(), update(ctx) and delete(ctx) both return false instead of reaching the DAO with a null key.

The header comment says only add reads the object's fields. That becomes false, so it has to be rewritten to name the Context-only update and delete overloads as well. The existing delete comment about ignoring the instance's cd_opres stays true for the two-argument form. A test should pin down three things. update(ctx) sends each field to its own column. delete(ctx) removes the row whose key equals the instance's cd_opres. Both return false on a cleared instance. The existing overloads and add keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten string fields. Each persistence method builds a new DAOOpres from the
- * given Context and hands the call to it. Only add reads this object's fields; delete, update and
- * find take their keys and values as arguments. clear resets every field, so one instance can be
- * filled and stored again.
+ * given Context and hands the call to it. add, and the update and delete overloads that take only
+ * a Context, read this object's fields; the other delete and update overloads and find take their
+ * keys and values as arguments. clear resets every field, so one instance can be filled and stored
+ * again.
  */
 package br.com.telrenor.healthmapandroid.neg;
 
@@ -133,6 +134,34 @@
 			.update(cdOpres, cdQuest, nmOpres, vlOpresIni1, vlOpresIni2, vlOpresFim1, vlOpresFim2, nmQuestAlert, stOpres, noOpresOrdem);
 	}
 
+	/**
+	 * Update the stored Opres whose cd_opres matches this object's, writing every field of this object
+	 * @param context
+	 * @return boolean false when this object has no cd_opres
+	 */
+	public boolean update(Context context)
+	{
+		// Forwards the ten fields in declaration order, so the positional order of the update
+		// above is written only once.
+		if (cd_opres == null) {
+			return false;
+		}
+		return update(context, cd_opres, cd_quest, nm_opres, vl_opres_ini_1, vl_opres_ini_2, vl_opres_fim_1, vl_opres_fim_2, nm_quest_alert, st_opres, no_opres_ordem);
+	}
+
+	/**
+	 * Delete the stored Opres whose cd_opres matches this object's
+	 * @param context
+	 * @return boolean false when this object has no cd_opres
+	 */
+	public boolean delete(Context context)
+	{
+		if (cd_opres == null) {
+			return false;
+		}
+		return delete(context, cd_opres);
+	}
+
 	public ArrayList<Opres> find(Context context, String cdQuest, String cdOpres)
 	{
 		// Both cdQuest and cdOpres are passed as given, and no instance field affects the query.
